The bottom sheet's full-screen mode can only be sized with a fixed dp height. On short screens, such as phones in landscape or small devices, the default 500 dp can be taller than the display. Subclasses have no simple way to say "take 80% of the screen" and have that hold on every device.

Please add an option to size the full-screen sheet as a fraction of the display height. It should be set before the dialog is shown, just like the full-screen flag. When the option is not used, the existing fixed-dp behaviour must stay exactly as it is today.

Today the only sizing path runs when the dialog is shown. The OnShowListener installed in onCreateDialog checks isFullScreen(). If it is true, it hands the BottomSheetDialog to setupSheet through runSheetSetup. setupSheet finds the design_bottom_sheet container, takes its layout params, sets params.height to dpToPx(heightDp) and expands the behavior. dpToPx multiplies by the display density and adds 0.5 before truncating. So the only input to the sheet height is a dp count that knows nothing about how tall the display is.

The default heightDp is 500. At density 3.0 that gives (int)(1500 + 0.5) = 1500 px. On a phone held in landscape whose display reports 1080 px of height, the sheet asks for more height than the screen has. Even on a portrait device, a dialog that is meant to cover "most of the screen" gets a different share on each device. The class already has everything needed to do better: it keeps the Context from onAttach, and dpToPx already reads the DisplayMetrics from it.

The option I want is a fraction of the display height, used only on the fullScreen path, so that it lines up with heightDp. I will add a public float field, heightRatio, next to heightDp, defaulting to 0. Any value above 0 takes precedence over heightDp. A value of 0 means "use heightDp as before". Because the default is 0, every existing subclass, including the contest area list fragment, keeps exactly the height it gets today unless it opts in.

I am choosing a field with getter and setter because that is how the class already exposes fullScreen and heightDp: public fields plus accessors. A Kotlin subclass can then write heightRatio = 0.8f the same way it would touch heightDp. Another option would be an overridable method returning the height, but that breaks the pattern the class set for its other sizing knobs. Overloading setHeightDp with a float meaning "percent" would be confusing. A separate, clearly named value is better.

The height calculation moves into a small public helper, resolveSheetHeightPx. If heightRatio is above 0, it reads context.getResources().getDisplayMetrics().heightPixels, multiplies by the ratio, adds 0.5 and truncates. That is the same rounding rule dpToPx uses, so both paths round to the nearest pixel in the same way. Otherwise it returns dpToPx(heightDp), the value setupSheet computes today. setupSheet then sets params.height from this helper instead of calling dpToPx directly. Everything else in setupSheet stays the same: the findViewById lookup, the BottomSheetBehavior.from call, setLayoutParams and the STATE_EXPANDED call.

Pulling the calculation into its own method has a second benefit. It is the one place to test, and a subclass that wants to look at the final pixel value can call it. I keep dpToPx untouched because callers may use it for other views.

DisplayMetrics needs an import from android.util. The file currently does not import it, so the import list gets one new line next to android.os.Bundle.

On validation: the setter rejects anything outside the closed range 0 to 1 with an IllegalArgumentException. A ratio above 1 would make the sheet taller than the display, which is the very problem this fixes. A negative ratio has no meaning. I write the check as "not (ratio >= 0 and ratio <= 1)" rather than "ratio < 0 or ratio > 1" so that NaN is rejected too. NaN fails every comparison and would otherwise pass through and be stored, where resolveSheetHeightPx would quietly fall back to heightDp because NaN is not above 0.

Zero is allowed on purpose, since it is how a caller switches back to heightDp. The public field itself is not guarded, just as heightDp is not. Writing it directly with a bad value is the caller's choice, and resolveSheetHeightPx only uses it when it is strictly above 0.

Timing follows the existing rule. The fullScreen javadoc says the flag is read only when the dialog is shown, and heightRatio is read at the same moment inside the show listener. The new field's javadoc states that it must be set before showing.

The heightDp javadoc currently says it is "used only on the fullScreen path". That is still true, but it is no longer the whole story, so I will add "and only while heightRatio is not set". Its 500-at-density-2.0 example stays accurate. The class header comment says setupSheet "resizes the sheet to heightDp". That becomes false once a ratio is set, so it will mention both sources and note that the display height is read from the same saved context.

Two worked examples. Take a device whose DisplayMetrics report heightPixels 1080 and density 3.0, with fullScreen true. With heightRatio left at 0, the sheet gets dpToPx(500) = 1500 px, both today and after the change. With setHeightRatio(0.8f), the sheet gets (int)(1080 × 0.8 + 0.5) = (int)(864.5) = 864 px, which fits. On a portrait device with heightPixels 1920 and the same ratio, the result is (int)(1536 + 0.5) = 1536 px. The sheet covers the same share of the screen on both devices.

Edge cases are few. heightPixels is whatever the platform reports for the display, which may leave out system bars on some versions. That is acceptable, since it only makes the sheet slightly shorter than the full screen. A ratio of 1 asks for the full reported height. Because this path runs only when fullScreen is true, setting a ratio without setFullScreen(true) does nothing, the same as setting heightDp alone today. Nothing in onActivityCreated changes: hideable, skipCollapsed and the transparent background apply as before.

Tests should cover several cases. resolveSheetHeightPx with ratio 0 must equal dpToPx(heightDp) for a given density. With a ratio above 0 it must equal heightPixels times the ratio rounded to the nearest pixel, for example 864 for 1080 and 0.8. setHeightRatio must throw for -0.1, 1.1 and NaN, and must accept 0 and 1. A shown dialog with fullScreen true and a ratio set should end up with a design_bottom_sheet layout height equal to the ratio-based value.

@@ -3,8 +3,9 @@
  * setupViews hook. onCreateView inflates the layout into contentView. onActivityCreated then
  * configures the sheet container that holds contentView: it makes the sheet hideable, makes it
  * skip the collapsed state, and clears its background. When the dialog is shown and fullScreen is
- * set, setupSheet resizes the sheet to heightDp and expands it. The context saved in onAttach is
- * what dpToPx reads.
+ * set, setupSheet resizes the sheet and expands it. The height comes from heightRatio, a fraction
+ * of the display height, when that is above 0, and from heightDp otherwise. The context saved in
+ * onAttach is what dpToPx and the display height lookup read.
  */
 package com.welvavan.common.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,16 @@
 	 */
 	public boolean fullScreen = false;
 	/**
-	 * The sheet height in dp, used only on the fullScreen path; with the default of 500 at a
-	 * density of 2.0, the sheet becomes 1000 px.
+	 * The sheet height in dp, used only on the fullScreen path and only while heightRatio is not
+	 * set; with the default of 500 at a density of 2.0, the sheet becomes 1000 px.
 	 */
 	public int heightDp = 500;
+	/**
+	 * The sheet height as a fraction of the display height, used only on the fullScreen path.
+	 * A value above 0 takes precedence over heightDp; the default of 0 keeps the fixed dp height.
+	 * Like fullScreen, it is read when the dialog is shown, so it must be set before showing.
+	 */
+	public float heightRatio = 0f;
 	public View contentView;
 
 	public BottomSheetBehavior behavior;
@@ -48,7 +56,7 @@
 		FrameLayout layout = sheet.findViewById(R.id.design_bottom_sheet);
 		BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
 		ViewGroup.LayoutParams params = layout.getLayoutParams();
-		params.height = dpToPx(heightDp);
+		params.height = resolveSheetHeightPx();
 		layout.setLayoutParams(params);
 		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 	}
@@ -140,6 +148,20 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Works out the sheet height in pixels for the fullScreen path: a fraction of the display
+	 * height when heightRatio is above 0, otherwise heightDp converted to pixels.
+	 */
+	public int resolveSheetHeightPx() {
+		if (heightRatio > 0f) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			// Rounded to the nearest pixel the same way dpToPx rounds: 1080 px at a ratio of 0.8
+			// gives 864.5, which becomes 864.
+			return (int) (metrics.heightPixels * heightRatio + 0.5f);
+		}
+		return dpToPx(heightDp);
+	}
+
 	public int getHeightDp() {
 		return heightDp;
 	}
@@ -147,4 +169,20 @@
 	public void setHeightDp(int heightDp) {
 		this.heightDp = heightDp;
 	}
+
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Sets the sheet height as a fraction of the display height, between 0 and 1 inclusive.
+	 * Passing 0 goes back to the fixed heightDp. Must be called before showing to take effect.
+	 */
+	public void setHeightRatio(float heightRatio) {
+		// Written this way so that NaN is rejected as well.
+		if (!(heightRatio >= 0f && heightRatio <= 1f)) {
+			throw new IllegalArgumentException("heightRatio must be between 0 and 1: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+	}
 }
